The resend button on the OTP screen can be tapped again immediately. Every tap asks for another code, shows the "sent" message again and empties the field, even if the user has already started typing. After a tap, resend should be unavailable for 30 seconds and visibly disabled, then usable again. Closing the screen during the wait must leave no pending work and no disabled button.

The click handler on `binding.firstButton` has no limit of any kind. Each click clears `binding.input`, pushes `ResendOtp(email)` into `events` and calls `navigation.showOtpSentMessage()`, and the button stays enabled throughout. An impatient user who taps while the first message is still on its way therefore requests several codes, and probably cannot tell which of them is still valid. The clearing makes it worse, because a late tap also wipes digits that have already been typed.

Take taps at 0, 2 and 5 seconds, with "12" typed at 4 seconds. Today that gives three `ResendOtp` actions and three messages, and the tap at 5 seconds empties the field again. With a 30 second wait, the tap at 0 seconds sends one action and shows one message. The taps at 2 and 5 seconds land on a disabled button, so "12" stays in the field. A tap at 31 seconds works like the first one and starts a new wait.

The shortest solution would be `throttleFirst` on the click stream, but the button would then look active while silently ignoring taps. Disabling it tells the user, and accessibility services, that resend is unavailable for now. To enable it again I prefer `postDelayed` on the button itself over an Rx timer: the callback runs on the main thread without a scheduler, and one `Runnable` is enough. The duration goes into a named constant, since 30 seconds is a product choice that someone may want to tune.

The wait must not outlive the subscription. If `compositeDisposable` is disposed after 10 seconds, a pending callback would keep holding the binding, and merely removing it would leave the button disabled for good if the view were bound again. `doOnDispose` on the click stream therefore removes the callback and then runs it directly, which enables the button at once. I start the wait before `events.accept`, so that if the action leads synchronously to disposal, the cleanup runs after the button is disabled and not before. Two limits are acceptable: the wait is not remembered when the screen is recreated, and `postDelayed` counts uptime, so deep sleep lengthens it. I still have to check that no other code sets `isEnabled` on this button, because that would cut the wait short.

Only taps on the button start the wait; a code requested by any other route leaves it enabled. `AccountGraph` constructs `OtpPresenter` itself, and since the constructor keeps its parameters, that call needs no change. A test should pin down that one click emits a single `ResendOtp` and disables the button, that the button is enabled again once the main looper advances by 30 seconds, and that a second click then emits again. Another test should dispose the composite during the wait and expect an enabled button with no callback left.

@@ -99,12 +99,26 @@
             }
             .addTo(compositeDisposable)
 
+        // Each tap on resend disables the button for RESEND_COOLDOWN_MILLIS, so that impatient
+        // taps neither request several codes nor wipe a code that is already being typed.
+        val enableResend = Runnable { binding.firstButton.isEnabled = true }
+
         binding.firstButton
             .clicks()
+            .doOnDispose {
+                // Ends a running cooldown early, so that no callback outlives the subscription and
+                // the button is not left disabled.
+                binding.firstButton.removeCallbacks(enableResend)
+                enableResend.run()
+            }
             .subscribe {
                 // Clearing the field first makes textChanges emit an empty string, so an
                 // OnOtpChanged("") action goes out before ResendOtp.
                 binding.input.setText("")
+                // The cooldown starts before the action goes out. If the action leads to disposal
+                // right away, doOnDispose still finds the callback and enables the button.
+                binding.firstButton.isEnabled = false
+                binding.firstButton.postDelayed(enableResend, RESEND_COOLDOWN_MILLIS)
                 events.accept(ResendOtp(email))
                 navigation.showOtpSentMessage()
             }
@@ -218,4 +232,11 @@
                 }
             }.let { /* no-op exhaustive when */ }
         }
+
+    private companion object {
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
